The openDir tests check the first picker of each test and a single refusal while it is open, but nothing checks that the picker becomes usable again afterwards. If the busy state stuck after a successful copy, a cancel, an unreadable file or a picker that could not start, every later openDir would be refused and no test would notice. The tests also never pick twice in a row, never copy a file coming from the image picker, and never show that a refused call starts no picker. These cases should be covered.

The openDir flow is the most stateful part of openFileChannel. A call starts a picker, a second call made while that picker is open is answered with "picker_busy", and the picker's result reaches finishFileSelection through onActivityResult. The existing tests cover the first half of that lifecycle: openDirCopiesThePickedFileIntoTheCache starts a document picker, gets one refusal, feeds back a file and checks the copy. openDirErrors checks the cancel, the unreadable file and the case where the picker cannot start.

What no test checks is the second half, which is whether the busy state is released. openDirErrors does start a new picker after the cancel, so release after a cancel is covered indirectly. Release after a successful copy is not checked, because the copy test ends right after reading the copy. Release after the file_read_failed reply is not checked either, because the next call in that test is the picker_unavailable one, and that call fails anyway with checkActivities turned on. Release after picker_unavailable is checked nowhere.

That last case worries me most. An implementation that marks itself busy before calling startActivityForResult and then answers the exception without clearing the mark would refuse every later openDir until the activity is recreated, and the present tests would still pass.

I want one reusable check that the picker is free, not a repeated block of asserts in every place. It sends openDir with no extensions and asserts that the reply carries no error code. That reply is probably still pending, so its errorCode field is probably null at that point, and a picker_busy refusal would set it. The check then asserts that a picker was started for result, and cancels that picker with RESULT_CANCELED.

openDirErrors already states that a cancel is answered with null during receiveResult itself. So the check can assert done and a null value right away, with no DartSide.await, in keeping with the file header's rule about which replies may be read at once. Cancelling also leaves the activity as it was, so a test can keep going after the check. The null-extensions picker is the cheapest one to start, since its action is MediaStore.ACTION_PICK_IMAGES and no MIME mapping is involved. getNextStartedActivityForResult returns null when nothing started, so I assert it is not null before reading its intent. That needs a new static import of assertNotNull next to the other Assert imports. Otherwise a busy refusal would only surface as a NullPointerException.

I place the check after each outcome. In the copy test it goes after the content of the copy is read, so a successful reply is known to release the picker. In openDirErrors it goes right after the cancel is asserted, which turns the existing indirect coverage into an explicit one, and after the file_read_failed assertion. For picker_unavailable the test first turns checkActivities back off on the application's shadow, because with it on the free-check's own picker would fail to start too. Then it runs the check. If the refused start left the state set, that check gets picker_busy in errorCode and fails on the null assertion.

The refusal itself can also be pinned more tightly. Today the copy test sends one refused call with null extensions. I add a second refused call with List.of("pdf"), so the refusal is shown not to depend on which picker the caller wants. After both refusals, getNextStartedActivityForResult must return null: the first picker was already taken from the queue, so a non-null value would mean a refused call started a picker anyway. The existing receiveResult on the first picker and the await on its reply follow unchanged, so the first caller is still shown to get its copy after the refusals.

Two new tests use a small helper that sends openDir with given extensions, answers the picker with RESULT_OK and a file Uri, waits with DartSide.await until the reply is done, asserts no error code, and returns the copy as a File. The helper reads the reply inside the await lambda, which is fine because the local is effectively final, just as in the existing copy test.

The first new test picks a.pdf containing "one" and then b.pdf containing "two" in the same activity. Each copy must hold its own content. This pins that the second result is matched to the second reply, not to some leftover of the first. Take the second pick as an example. Today no test makes a second successful pick at all. With the new test, the second reply must be a path whose file reads "two". A stale pending reply could give a hang in await, and a busy flag that stayed set would start no picker, so the helper would fail with a NullPointerException on the missing picker. I deliberately do not assert that the first copy still exists after the second pick. Whether the cache subfolder is reused or cleared is not something these tests establish, and asserting it would pin behaviour nobody has decided.

The second new test answers the image picker, started with null extensions, with a file named a.png containing "image". Today the only image-picker test is the cancel in openDirErrors, so the path where an image is actually copied is untested. The test asserts the same layout the document test asserts, where the copy's grandparent is getCacheDir(), and that the content reads "image". For example, with null extensions and RESULT_OK carrying file://…/files/a.png, the expected reply is a path two levels under the cache directory whose file holds "image". Under the present tests nothing exercises that input at all.

Both helpers go right after the shadowActivity field, where they can use dart and shadowActivity. JUnit creates a fresh instance per test, as the comment on those fields says, so the helpers share no state across tests. The header comment of the file describes how replies are awaited or read at once. I extend it with one sentence saying that after every openDir outcome the picker must be free again, and that this is checked by starting and cancelling one. Otherwise a reader meets the free-check in four places without knowing why.

Nothing existing is loosened. Every current assertion stays, including the intent action, the MIME types array, the cancel's null value, the error codes and the cache layout. The only interactions added to an existing test are the extra refusal, the check that no picker started, the checkActivities(false) call and the free-checks after existing assertions. The checkActivities(false) call comes after the picker_unavailable assertion, so it cannot weaken that assertion. The static startWithFile test and the previewfile, openQQServer and installAPK tests are untouched.

One edge I consider is that the free-check's cancel could interfere with the next step of openDirErrors. After the cancel check, the test sends the unreadable pick and takes the next started picker. Because the free-check already consumed its own picker from the queue with getNextStartedActivityForResult, the next one taken is the unreadable call's picker, as intended. The same holds after the file_read_failed check, before checkActivities is turned on.

@@ -3,12 +3,15 @@
  * started. A picker's answer is fed back with receiveResult, which reaches
  * MainActivity.onActivityResult and from there finishFileSelection. Replies that can come later
  * are waited for with DartSide.await; the rest are read at once, so those replies must be given
- * during the send or the result.
+ * during the send or the result. After every outcome of openDir, including a refusal or a picker
+ * that could not start, the picker must be free for the next call; assertPickerIsFree checks that
+ * by starting a new picker and cancelling it.
  */
 package cn.drarafen.translate2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,34 @@
      */
     private final DartSide dart = new DartSide(new Intent());
     private final ShadowActivity shadowActivity = shadowOf(dart.activity);
+
+    /**
+     * Checks that openDir starts a new picker instead of answering picker_busy, then cancels that
+     * picker so the activity is left as it was.
+     */
+    private void assertPickerIsFree() {
+        DartSide.Reply next = dart.send("openFileChannel", "openDir", "extensions", null);
+        assertNull(next.errorCode);
+        ShadowActivity.IntentForResult started = shadowActivity.getNextStartedActivityForResult();
+        assertNotNull(started);
+        shadowActivity.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // A cancel is answered during receiveResult, so the reply can be read at once.
+        assertTrue(next.done);
+        assertNull(next.value);
+    }
+
+    /**
+     * Opens the picker with the given extensions, answers it with the picked file and returns the
+     * copy that openDir replies with.
+     */
+    private File pickAndCopy(List<String> extensions, File picked) {
+        DartSide.Reply reply = dart.send("openFileChannel", "openDir", "extensions", extensions);
+        Intent picker = shadowActivity.getNextStartedActivityForResult().intent;
+        shadowActivity.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        DartSide.await(() -> reply.done);
+        assertNull(reply.errorCode);
+        return new File((String) reply.value);
+    }
 
     @Before
     public void forgetFileProviderRootsOfEarlierTests() throws Exception {
@@ -69,6 +100,10 @@
         // While the first picker is open, a second openDir is refused at once, before any result
         // arrives.
         assertEquals("picker_busy", dart.send("openFileChannel", "openDir", "extensions", null).errorCode);
+        // The refusal does not depend on which picker the second caller asks for.
+        assertEquals("picker_busy", dart.send("openFileChannel", "openDir", "extensions", List.of("pdf")).errorCode);
+        // A refused call starts no picker of its own.
+        assertNull(shadowActivity.getNextStartedActivityForResult());
 
         shadowActivity.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The reply may come after receiveResult returns, so the main looper is run until it does.
@@ -78,6 +113,8 @@
         // The copy sits one folder below the cache directory, not directly in it.
         assertEquals(dart.activity.getCacheDir(), copy.getParentFile().getParentFile());
         assertEquals("text", new String(Files.readAllBytes(copy.toPath())));
+        // Once the copy is handed over, the picker is free again.
+        assertPickerIsFree();
     }
 
     @Test
@@ -90,17 +127,49 @@
         // A cancel is answered with null during receiveResult itself.
         assertTrue(cancelled.done);
         assertNull(cancelled.value);
+        assertPickerIsFree();
 
         DartSide.Reply unreadable = dart.send("openFileChannel", "openDir", "extensions", List.of("pdf"));
         picker = shadowActivity.getNextStartedActivityForResult().intent;
         shadowActivity.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///missing.pdf")));
         DartSide.await(() -> unreadable.done);
         assertEquals("file_read_failed", unreadable.errorCode);
+        // A failed read does not keep the picker busy.
+        assertPickerIsFree();
 
         // Robolectric now throws for intents that no activity resolves, so the picker cannot
         // start.
         shadowOf(dart.activity.getApplication()).checkActivities(true);
         assertEquals("picker_unavailable", dart.send("openFileChannel", "openDir", "extensions", null).errorCode);
+
+        // Once pickers can start again, the refused start has not left the picker busy.
+        shadowOf(dart.activity.getApplication()).checkActivities(false);
+        assertPickerIsFree();
+    }
+
+    @Test
+    public void openDirCanPickAgainAfterACopy() throws Exception {
+        File first = new File(dart.activity.getFilesDir(), "a.pdf");
+        Files.write(first.toPath(), "one".getBytes());
+        File second = new File(dart.activity.getFilesDir(), "b.pdf");
+        Files.write(second.toPath(), "two".getBytes());
+
+        // Each pick is answered with a copy of its own file, so the second reply is not the first
+        // one again.
+        assertEquals("one", new String(Files.readAllBytes(pickAndCopy(List.of("pdf"), first).toPath())));
+        assertEquals("two", new String(Files.readAllBytes(pickAndCopy(List.of("pdf"), second).toPath())));
+    }
+
+    @Test
+    public void openDirCopiesAPickedImage() throws Exception {
+        File picked = new File(dart.activity.getFilesDir(), "a.png");
+        Files.write(picked.toPath(), "image".getBytes());
+
+        // The image picker, used when no extensions are given, is answered with a copy just like
+        // the document picker.
+        File copy = pickAndCopy(null, picked);
+        assertEquals(dart.activity.getCacheDir(), copy.getParentFile().getParentFile());
+        assertEquals("image", new String(Files.readAllBytes(copy.toPath())));
     }
 
     @Test
